When an exchange record page fails because the server's reply has no usable content, the screen gets the same result as for a page with no records: no data and no further pages. A temporary server fault therefore passes for the end of the list, and the user has no reason to try again. A reply whose records or next-page marker cannot be read is worse, because the screen gets no result at all. Both cases should reach the screen as a retryable failure, just as a lost connection does, and an unreadable reply should also show an error message. Pages with records and genuinely empty pages must behave as they do now.

The view learns about a page through loadRecord, whose last two arguments say whether there is more to fetch and whether the load succeeded. Today there are effectively three combinations. A page with records passes the server's haveNext and true. A lost connection passes true and false, and the comment there says this is so the view can tell it apart from an empty result. Everything else in onResponse falls through to false and false, which is therefore the signal for an empty page.

The trouble is how much ends up in that fall-through. If checkContentObj gives back nothing usable, the first condition is false and the code lands on the same call as a reply whose list is empty. Suppose the request index is 3 and the reply has no content: the view gets null, 3, false, false. A real empty third page gives exactly the same four values. The first case is a failure worth retrying and the second is the end of the records, yet nothing in the result separates them.

There is a second hole in the same method. JSON.parseObject throws a JSONException when the text under goodsExchangeRespVos is not a list, for instance the bare word oops, and getBooleanValue does the same for a marker it cannot convert. Nothing catches either, so the exception leaves the callback before any loadRecord call. On Android the callback normally runs on the main thread, so this probably takes the app down; at the very least the view never hears about page 3. With the new code that reply shows a parse error message and then delivers null, 3, true, false.

I reuse the network-failure combination rather than invent a new signal. Adding a status argument to loadRecord would be more explicit, but GoodsRecordActivity implements the view contract, so it would have to change as well, for a distinction the existing pair of booleans already expresses. Reporting empty pages as successful loads would also separate the cases, but it would alter what the screen receives for an ordinary empty list, and that meaning is established. Moving the failures over to the retryable side leaves the empty result alone.

In the new onResponse, missing content is dealt with first, then the two fields are read together inside one try, and only then does the code choose between records and an empty page. The failure result now has three sources, so it goes into one private method that keeps the isViewAttached check, and onFailure uses it too after its own message. I show no extra message when content is missing, since checkContentObj sees the raw response and probably reports the server's error itself; a second message could hide the first. A broken list has passed that check, so it needs its own text.

One edge I deliberately leave as it is: an empty list together with haveNext true still ends the paging. Passing true there would produce the very combination that means failure, and the view might keep asking for a page that has nothing in it. A missing list inside otherwise usable content also stays an empty page, because parsing a null string yields null rather than an exception. What still has to be checked is that the server does not answer without content merely to say that there are no records; such an answer would now look retryable.

Tests should pin the four arguments for each outcome at a fixed index. A filled list with haveNext true gives the data, true and true; an empty or absent list gives null, false and false; missing content, an unreadable list, an unreadable marker and a lost connection all give null, true and false. Each should produce exactly one loadRecord call, and none when the view is detached. The unreadable cases should additionally confirm that the message is shown and that no exception leaves the callback.

@@ -1,10 +1,13 @@
 /*
  * Presenter that loads one page of exchange records and reports it with the request's index. The
  * records are parsed from "goodsExchangeRespVos", and "haveNext" tells whether more pages exist.
+ * An empty page ends the paging, while a page that could not be loaded or read is reported as a
+ * failure that can be tried again.
  */
 package com.rallenor.club.app.goods.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.base.BasePresenter;
@@ -35,19 +38,29 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject obj = checkContentObj(response);
-                if (isNotEmpty(obj)) {
-                    boolean haveNext = obj.getBooleanValue("haveNext");
-                    List<ExchangeRecord> data = JSON.parseObject(obj.getString("goodsExchangeRespVos"), new TypeReference<List<ExchangeRecord>>() {
+                if (!isNotEmpty(obj)) {
+                    // Without content nothing is known about the page, so it is not an empty one.
+                    reportRecordLoadFailed(req);
+                    return;
+                }
+                boolean haveNext;
+                List<ExchangeRecord> data;
+                try {
+                    haveNext = obj.getBooleanValue("haveNext");
+                    data = JSON.parseObject(obj.getString("goodsExchangeRespVos"), new TypeReference<List<ExchangeRecord>>() {
                     }.getType());
-                    // A missing or empty list counts as failure and falls through to the null
-                    // result below.
-                    if (isViewAttached() && isNotEmpty(data)) {
-                        getView().loadRecord(data, req.getIndex(), haveNext, true);
-                        return;
-                    }
+                } catch (JSONException e) {
+                    showErrorMsg("兑换记录解析失败");
+                    reportRecordLoadFailed(req);
+                    return;
                 }
-                if (isViewAttached()) {
-                    // Failure with content reports haveNext false, so there is no further paging.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (isNotEmpty(data)) {
+                    getView().loadRecord(data, req.getIndex(), haveNext, true);
+                } else {
+                    // A missing or empty list is an empty page: haveNext false ends the paging.
                     getView().loadRecord(null, req.getIndex(), false, false);
                 }
             }
@@ -55,12 +68,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showErrorMsg("网络连接失败");
-                if (isViewAttached()) {
-                    // Network failure reports haveNext true with loadSuccess false, so the view
-                    // can tell it apart from an empty result.
-                    getView().loadRecord(null, req.getIndex(), true, false);
-                }
+                reportRecordLoadFailed(req);
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded or read. haveNext is true with loadSuccess false, so
+     * the view can tell it apart from an empty result and ask for the page again.
+     */
+    private void reportRecordLoadFailed(RecordReq req) {
+        if (isViewAttached()) {
+            getView().loadRecord(null, req.getIndex(), true, false);
+        }
+    }
 }
